The image data for a game world holds many bitmaps: two previews, the ball and its shadow, the 2D board and its rotating pieces, and several full-size 3D boards. Nothing reports how much pixel memory a set holds, either in total or for one mode. Code that decides whether to keep a preview cached, or whether to reload a gameplay set, has to guess. The image data should be able to report its own pixel memory in bytes, for all bitmaps together and for a single mode. Bitmaps that are missing or already freed should count as nothing.

This class is a container of bitmaps grouped by the three image set modes. The preview mode has a vertical preview and a horizontal preview. The horizontal one is built lazily in getHorizontalPreview by rotating the vertical one 270 degrees and is then cached. The 2D mode has the ball shadow, the board without alpha and the array of rotating pieces. The 3D mode has the board with and without alpha, the under-board and the wall shadow. The ball bitmap is commented as used for both 2D and 3D. The only lifecycle operations are the two preview deletions and recycleAllBitmaps. None of them says how much memory is at stake.

On a memory-constrained device this matters. Callers such as the network activity delete the vertical preview explicitly, and the map preview thread asks for the horizontal preview, which allocates a second full-screen bitmap the first time. A caller that wants to decide whether a set is worth keeping has nothing to measure. The natural owner of that number is this class, because only it knows which fields belong to which mode. Only it knows that the ball is shared, and that the rotating pieces live in an array that may or may not be allocated.

I want two public queries. The first takes one of the existing mode constants and returns the bytes held by that mode's bitmaps. The second takes no argument and returns the total. Both rest on one private static helper that measures a single bitmap. It returns zero for null. It also returns zero for a bitmap whose isRecycled() is true, because a recycled bitmap no longer holds pixels. Someone outside the class may recycle a bitmap without clearing the field, since all fields are public. For a live bitmap the helper returns getRowBytes() times getHeight(). Those calls exist on every Android version this code targets, and they count the row padding that really occupies memory, which width times pixel size would not.

The per-mode query groups fields the way the field comments already do. For the preview mode it counts both previews. For the 2D mode it counts the ball, the ball shadow, the 2D board and every element of m_2DRotatingPieces. The array is only walked when it is non-null, and each element goes through the same helper, so a null slot is harmless. For the 3D mode it counts the ball, both 3D boards, the under-board and the wall shadow. An unknown mode value throws IllegalArgumentException. The constants are documented to run 0 to 2, and silently answering zero for a typo would hide a bug.

The total could be a separate long list of every field. Instead I build it from the three per-mode figures and subtract the ball once, because the ball appears in both gameplay modes. That keeps the membership of each mode in one place. If a bitmap is later added to a mode, the total follows automatically. The subtraction goes through the same helper, so a null or recycled ball subtracts zero, which matches the zero it added twice.

I also considered counting only the current mode's fields inside recycleAllBitmaps, or returning the count from it. That mixes a query with a destructive call and is useless to a caller that wants to keep the bitmaps. A separate read-only query is cleaner. I do not cache the figure either. The horizontal preview appears lazily and the deletes remove bitmaps at any time, so a cached value would go stale, and walking about a dozen fields is cheap.

Two comments need to reflect the new meaning. The javadoc on the mode constants should say they also select what the per-mode byte count measures. The ball field's comment should say that the ball is counted for both gameplay modes but only once in the total. The helper sits at the end of the class, after recycleAllBitmaps, and the public queries sit just before recycleAllBitmaps with the other preview and lifecycle methods.

Consider a 320x480 ARGB_8888 vertical preview. Its row is 1280 bytes, so it holds 614400 bytes. Asking for the preview mode before the horizontal preview exists gives 614400. Today there is no way to get this figure at all. After getHorizontalPreview has run, the 480x320 rotated copy has 1920-byte rows and 320 rows, another 614400. The preview figure becomes 1228800. After deleteVerticalPreview it drops back to 614400, because the field is nulled.

For a 2D set with a 320x480 RGB_565 board, rows of 640 bytes give 307200 bytes for the board alone. The ball, its shadow and the pieces add their own sizes. If the same object also held a 3D set, the total would count the ball once, not twice. A mode value of 3 throws rather than returning a number.

A test should pin down several things. An empty object reports zero for every mode and for the total. A recycled bitmap left in a field reports zero. A null slot inside m_2DRotatingPieces does not throw. The total equals the sum of the three modes minus the ball. The preview figure grows when getHorizontalPreview is first called and shrinks after each delete. Existing behaviour of the getters, the deletes and recycleAllBitmaps does not change, because the new code only reads fields.

@@ -11,7 +11,8 @@
 class GameWorldImageData {
 
 	/**
-	 * Image set modes; the values run 0 to 2.
+	 * Image set modes; the values run 0 to 2. They also select which bitmaps
+	 * getBitmapByteCount(int) measures.
 	 */
 	public static final int PREVIEW_MODE = 0;
 	public static final int GAMEPLAY_2D_MODE = 1;
@@ -37,7 +38,9 @@
 	public Bitmap m_horizontalPreview = null;
 
 	// 2D mode-specific bitmaps
-	public Bitmap m_ballBitmap = null; // Used for both 2D and 3D
+	// Used for both 2D and 3D; counted for both gameplay modes, but only once in
+	// the total byte count
+	public Bitmap m_ballBitmap = null;
 	public Bitmap m_ballShadowBitmap = null;
 	public Bitmap m_2DBoardNoAlpha = null;
 	public Bitmap m_2DRotatingPieces[];
@@ -103,6 +106,48 @@
 		}
 	}
 
+	// Returns the pixel memory in bytes held by the bitmaps of one image set
+	// mode. Missing and recycled bitmaps count as nothing.
+	public int getBitmapByteCount(int mode) {
+		int total = 0;
+		switch (mode) {
+		case PREVIEW_MODE:
+			total += bitmapByteCount(m_verticalPreview);
+			total += bitmapByteCount(m_horizontalPreview);
+			break;
+		case GAMEPLAY_2D_MODE:
+			total += bitmapByteCount(m_ballBitmap);
+			total += bitmapByteCount(m_ballShadowBitmap);
+			total += bitmapByteCount(m_2DBoardNoAlpha);
+			if (null != m_2DRotatingPieces) {
+				int len = m_2DRotatingPieces.length;
+				for (int i = 0; i < len; i++) {
+					total += bitmapByteCount(m_2DRotatingPieces[i]);
+				}
+			}
+			break;
+		case GAMEPLAY_3D_MODE:
+			total += bitmapByteCount(m_ballBitmap);
+			total += bitmapByteCount(m_3DBoardWithAlpha);
+			total += bitmapByteCount(m_3DBoardNoAlpha);
+			total += bitmapByteCount(m_3DUnderBoard);
+			total += bitmapByteCount(m_wallShadowBitmap);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image set mode: " + mode);
+		}
+		return total;
+	}
+
+	// Returns the pixel memory in bytes held by all bitmaps; the shared ball
+	// bitmap is counted once
+	public int getBitmapByteCount() {
+		return getBitmapByteCount(PREVIEW_MODE)
+				+ getBitmapByteCount(GAMEPLAY_2D_MODE)
+				+ getBitmapByteCount(GAMEPLAY_3D_MODE)
+				- bitmapByteCount(m_ballBitmap);
+	}
+
 	// Here we clean up all bitmaps that were allocated
 	public void recycleAllBitmaps() {
 		// Only bitmaps are released; paths, regions and the matrix stay set. Every element of
@@ -152,4 +197,13 @@
 			m_wallShadowBitmap = null;
 		}
 	}
+
+	// Returns the pixel memory in bytes of one bitmap; null and recycled
+	// bitmaps hold none
+	private static int bitmapByteCount(Bitmap bitmap) {
+		if ((null == bitmap) || bitmap.isRecycled()) {
+			return 0;
+		}
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
